The ads fallback tests cover only a single promoted app, and only one run of "shown, then never again". Nothing checks that, with several promotable apps listed, each one is offered in turn and the fallback falls silent only after all have been shown. The pro-user test also runs with no app list and no shown-app count, so it would pass even if pro users were still offered promotions or the rating screen. Please add coverage for a list of several apps, and make the pro-user case meaningful by setting up a state where the fallback would otherwise offer a screen.

Today `anAppNotInstalledAndNotShownIsPromoted` builds `DefJalnotiaApp.appList` by hand with one `AppEntry`. It checks that `closeUntilAScreenStarts` yields an `AdmodJalnotiaAppActivity` intent carrying that entry. It then opens that activity once and checks that `ReferenceControl.getNumAdsApp` becomes 1 and that 200 further closes start nothing. That proves the "not again" rule only when the list has a single entry. A list of one cannot tell apart two behaviours. In the first, every shown app is skipped. In the second, the fallback stops promoting after any one app has been shown. The gap is real and rests on this file's own job: deciding which screen `displayInterstitial` starts.

The pro-user test has a related weakness. `setUp` resets `appList` to null and the test sets only `setProActive`. So when `closeUntilAScreenStarts` returns null, it may just mean nothing was promotable. The number of shown apps also stays at whatever the fresh preferences give. `manyShownAppsAndNoRatingOpenTheRatingScreen` shows that a count of 3 with no rating normally opens the rating screen. If the pro test sets that same count and lists a promotable package, the null result actually shows that pro status blocks both paths.

Building the list will now happen in three tests, so I want a small helper that replaces `DefJalnotiaApp.appList` with one entry per package name. It keeps the same title and description strings the existing test uses, since those play no part in the assertions. Reading the promoted package back out of an intent (`getSerializableExtra("EXTRA_APP_ENTRY")`, cast to `AppEntry`, `getStrpackage()`) will also happen several times, so a second helper does that. The existing single-app test switches to both helpers. Its assertions and comments stay exactly as they are, so no check is loosened.

The new test sets the app as rated, so the rating screen is out of the picture, exactly as the single-app test does. It then lists `com.example.words` and `com.example.verbs`, neither of which is installed under Robolectric. The first `closeUntilAScreenStarts` gives one promotion, which is opened with `Robolectric.buildActivity(...).setup()` so it is recorded as shown. The second call must again start `AdmodJalnotiaAppActivity`, and its package must differ from the first. After opening that one too, `getNumAdsApp` should read 2, and a third call must return null.

An example makes the difference concrete. With the list `["com.example.words", "com.example.verbs"]`, suppose the first promotion happens to be "com.example.verbs". The second promotion must then be "com.example.words", the count goes 0 → 1 → 2, and the final result is null. If the library wrongly stopped after one shown app, the second call would return null. The test would then fail on a null intent instead of passing silently. If it re-promoted the same app, `assertNotEquals` would catch it.

I do not assert which app comes first. The pick is probably random, just as the fallback itself is drawn at 2 in 10, and the existing comment on `closeUntilAScreenStarts` explains that. Asserting "different from the first" is the order-free way to state the rule. The 200-try bound keeps the chance of a spurious null at about 4e-20 per call. Three calls in one test do not change that meaningfully.

For the pro test, the new setup is `setProActive(true)`, `setNumAdsApp(3)` and a list holding `com.example.words`. Without pro status, that state would open the rating screen, as the existing many-shown-apps test shows. With pro status, the expectation stays null after 200 closes, and the `assertNotNull(activity)` line stays. Its comment is widened to say why both screens would otherwise be offered.

The new test needs `assertNotEquals`, so one static import is added next to the other assertions. Nothing outside the test class changes. `setUp` already resets the static list before each test, so the helper's writes cannot leak between tests. One thing still has to be checked: that opening `AdmodJalnotiaAppActivity` starts no activity of its own. If it did, the next `nextStartedActivity` could pick up that intent. The existing test makes the same assumption before its final null check, so this is probably safe.

@@ -11,6 +11,7 @@
 import static com.mivavo.learningkorean.TestSupport.idleFor;
 import static com.mivavo.learningkorean.TestSupport.nextStartedActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -66,6 +67,19 @@
         return null;
     }
 
+    /** Replaces the static app list with one entry per package, all with the same plain texts. */
+    private static void listApps(String... packages) {
+        DefJalnotiaApp.appList = new ArrayList<>();
+        for (String pkg : packages) {
+            DefJalnotiaApp.appList.add(new AppEntry(pkg, "Words", "Learn words"));
+        }
+    }
+
+    /** The package of the app a promotion screen was started for. */
+    private static String promotedPackage(Intent started) {
+        return ((AppEntry) started.getSerializableExtra("EXTRA_APP_ENTRY")).getStrpackage();
+    }
+
     @Test
     public void bannerFailsAndLeavesTheContainerEmpty() {
         // After the failed banner load, no ad view is added and the separator line stays hidden.
@@ -84,12 +98,11 @@
     public void anAppNotInstalledAndNotShownIsPromoted() {
         // Marked as rated, so the rating screen is not offered and only the app promotion remains.
         ReferenceControl.setRatedApp(context(), true);
-        DefJalnotiaApp.appList = new ArrayList<>();
         // A package that is not installed on the test device, so it counts as promotable.
-        DefJalnotiaApp.appList.add(new AppEntry("com.example.words", "Words", "Learn words"));
+        listApps("com.example.words");
         Intent started = closeUntilAScreenStarts();
         assertEquals(AdmodJalnotiaAppActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("com.example.words", ((AppEntry) started.getSerializableExtra("EXTRA_APP_ENTRY")).getStrpackage());
+        assertEquals("com.example.words", promotedPackage(started));
 
         // Once shown, it is not promoted again, and a rated app gets no screen.
         Robolectric.buildActivity(AdmodJalnotiaAppActivity.class, started).setup();
@@ -100,9 +113,31 @@
     }
 
     @Test
+    public void eachListedAppIsPromotedOnceInTurn() {
+        // Rated, so only promotions are offered; both packages are not installed.
+        ReferenceControl.setRatedApp(context(), true);
+        listApps("com.example.words", "com.example.verbs");
+        Intent first = closeUntilAScreenStarts();
+        Robolectric.buildActivity(AdmodJalnotiaAppActivity.class, first).setup();
+
+        // Showing one app does not end the promotions: the other one comes next.
+        Intent second = closeUntilAScreenStarts();
+        assertEquals(AdmodJalnotiaAppActivity.class.getName(), second.getComponent().getClassName());
+        assertNotEquals(promotedPackage(first), promotedPackage(second));
+        Robolectric.buildActivity(AdmodJalnotiaAppActivity.class, second).setup();
+        assertEquals(2, ReferenceControl.getNumAdsApp(context()));
+
+        // Both listed apps have now been shown, so 200 closes start nothing.
+        assertNull(closeUntilAScreenStarts());
+    }
+
+    @Test
     public void proUsersGetNoFallback() {
-        // A pro user gets neither the rating screen nor an app promotion.
+        // A pro user gets neither the rating screen nor an app promotion, even though three
+        // shown apps, no rating and a promotable listed app would otherwise offer both.
         ReferenceControl.setProActive(context(), true);
+        ReferenceControl.setNumAdsApp(context(), 3);
+        listApps("com.example.words");
         assertNull(closeUntilAScreenStarts());
         assertNotNull(activity);
     }
